When the friend activity request answers with a code other than 0, -1 or -2, the screen only shows an error toast. The refresh header keeps spinning and the paging state is left half-changed, so later loads can skip a page or wipe rows. Any failure code should undo the request in progress the same way network errors do.

handler1 treats a reply in three ways. Codes -1 and -2 show the network toast and then undo whatever was in progress. For a refresh that means clearing isRefresh1, restoring isAll1 and page1 from isAllFlag1 and pageFlag1, and stopping the refresh header. For a load-more it removes the footer, moves page1 back and clears flagMore1. For the first load or a retry it shows layoutFail1. Code 0 parses the result. Every other code only calls showToastError2, and then flag1 is set back to true as usual. Nothing else is undone, so the lock is released while isRefresh1, flagMore1 and page1 still describe a request that never succeeded.

Take a refresh started with page1 at 3 and isAll1 true. onRefresh sets page1 to 1, isAll1 to false and isRefresh1 to true. Say the reply carries code 1. Today the header keeps spinning and isRefresh1 stays true. Because isAll1 is now false, the next idle scroll that stops with the last row visible starts a load-more for page 2. When that succeeds, the code 0 branch still sees isRefresh1, clears data1 and shows only page 2. A load-more is similar: page1 goes from 2 to 3, and the same code 1 reply leaves page1 at 3 and the footer in place. The next load-more asks for page 4, so page 3 is never shown. A first load that gets such a code leaves a blank list with no retry layout to tap.

With the fix, the catch-all branch keeps its own toast, showToastError2, because these codes are not network errors, and then performs exactly the same undo as the -1/-2 branch. In the examples above, page1 goes back to 3, isAll1 goes back to true and the header stops. For the load-more, page1 returns to 2 and the footer is removed. For a first load, the retry layout appears. I repeat the undo block inline instead of pulling it into a method. The file already repeats small blocks like its two click listeners, and keeping both branches side by side makes it clear they must match.

The comment above the branches only speaks of -1 and -2, so I reword it to cover every failure code. flag1 is still set true at the end for every reply, so the lock behaves as before. A test should send a non-zero, non-negative code during a refresh, a load-more and the first load. It should check page1, isAll1 and the visible layouts against the -1 case.

@@ -154,9 +154,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			layoutLoad1.setVisibility(View.GONE);
-			// Codes -1 and -2 undo only the path in progress: a failed refresh restores page1 and
-			// isAll1 from their saved copies, and a failed load-more moves page1 back, e.g. from 3
-			// to 2. A failed first load shows the retry layout instead.
+			// Every code other than 0 undoes only the path in progress: a failed refresh restores
+			// page1 and isAll1 from their saved copies, and a failed load-more moves page1 back, e.g.
+			// from 3 to 2. A failed first load shows the retry layout instead. Codes -1 and -2 show
+			// the network error toast, any other failure code the general one.
 			if(msg.what == -1 || msg.what == -2){
 				CustomToast.showToastError1(context);
 				if(isRefresh1){
@@ -187,6 +188,19 @@
 				adapter1.notifyDataSetChanged();
 			}else{
 				CustomToast.showToastError2(context);
+				if(isRefresh1){
+					isRefresh1 = false;
+					isAll1 = isAllFlag1;
+					page1 = pageFlag1;
+					lv1.stopRefresh();
+				}else if(flagMore1){
+					listTool1.removeFootView();
+					page1 = pageFlag1;
+					flagMore1 = false;
+				}else{
+					layoutFail1.setVisibility(View.VISIBLE);
+					lv1.setVisibility(View.GONE);
+				}
 			}
 			flag1 = true;
 		}
